An empty MirrorLink info object can be created today, but nothing can fill it in afterwards, and writing it to a Parcel fails with a NullPointerException. The same happens when only one of its two parts is known. This rules the class out as an AIDL out or inout parameter, and callers who learn the two parts at different times must hold them elsewhere. Make it possible to set, replace or clear either part, to refill an existing object from a Parcel, and to send an incomplete object so it arrives equally incomplete. Complete pairs must keep their current parcel layout.

The class has two fields, mUpnpInfo and mInternetInfo, and the comment above them says that they are null until the two-argument constructor sets them and that the no-argument constructor leaves both null. So an object that starts empty stays empty. An empty constructor on a Parcelable normally exists so that someone can fill the object later, and here that second half is missing.

The second problem is in writeToParcel. It calls mUpnpInfo.getUpnpDeviceType() straight away and later mInternetInfo.getMirrorLinkType(), with no provision for either being null. The comment there admits that an object from the no-argument constructor cannot be written. The same is true of an object built with only one real part, since the two-argument constructor can be handed a null.

The two gaps belong together. With an AIDL out parameter, the receiving side creates an empty object, the service fills it, it is written into the reply, and the caller's own instance is refilled through a method called readFromParcel. That needs a way to fill the object, a way to write it even when the service had nothing to put in, and a way to read into an existing instance. Providing only one of the three would still leave the empty constructor of little use, so I treat them as one feature.

Filling is the easy piece: one setter per part, each a plain assignment. I let null through on purpose, because null already is this class's way of saying that a part is not there, and clearing a part is a reasonable thing to want. The comment on getUpnpInfo says null comes back when the part was never set. Once a part can be cleared that is too narrow, so I reword it to say the part is absent.

The parcel is where the real decision lies. The obvious approach is a presence flag in front of each part, but that shifts every value of a complete pair, and other code probably could be reading these nine values in their present order. I would rather keep the layout fixed and find room for the marker inside it. Skipping the values of a missing part is no better, because the reader would then take whatever follows in the Parcel as this object's fields.

Each part has a boolean sent as one byte, and the writer only ever produces 1 or 0 for it. That leaves spare values. I use -1, named PART_ABSENT, in the first byte slot of a missing part: the app server flag for the UPnP half and the internet access flag for the other. The remaining slots of that part go out as zero. I avoid the int slots as markers because I do not know which device types, port numbers or preferences the part classes treat as legal, so any int I picked might collide with a real one.

Take an object whose UPnP part has device type 1, app server supported, client profile not supported, notification server supported and port 5000, with no internet part. Under the present lines the values 1, 1, 0, 1, 5000 reach the Parcel, and then mInternetInfo.getMirrorLinkType() throws a NullPointerException, leaving a half-written Parcel behind. Under the new lines the sequence is 1, 1, 0, 1, 5000, 0, -1, 0, 0, and the reader builds the UPnP part and returns null for the internet part.

Now give the same object an internet part with type 2, access supported, access not required and client preference 3. Both the present and the new lines write 1, 1, 0, 1, 5000, 2, 1, 0, 3. The branch for a present part makes the same calls in the same order as today, so a complete pair comes out value for value as it does now. An entirely empty object gives 0, -1, 0, 0, 0, 0, -1, 0, 0.

On the reading side, createFromParcel turns the two marker slots into booleans immediately, with a comparison against zero. That would make -1 look like true, so I have to keep the raw byte until the part is built. If it equals PART_ABSENT the part is null, otherwise the byte is compared with zero as before and passed to newInstance. All nine reads still happen before either part is constructed, so the Parcel position afterwards does not depend on which parts are present. That matters when further data follows this object.

For readFromParcel I consider moving the nine reads into the new method and having CREATOR call it on an empty object. It is a common shape, but it relocates a block whose order is the delicate thing, for no gain in behaviour. Going the other way is smaller: readFromParcel asks CREATOR for a fresh object and takes over its two fields. The order of reads stays written down in one place, and the cost is one short-lived object per call.

This choice has a useful side effect. Both fields are assigned only after the whole read has succeeded, so if a newInstance factory throws, the target keeps its former contents. It also overwrites both parts without exception, which means an absent part in the Parcel clears one that the target held before. That is right for an out parameter: the object should mirror what was sent and not merge with leftovers.

The setters do make an object changeable after it has been handed out, which is new. A holder that passes an instance to other code and goes on setting parts will affect that code too, and nothing here synchronises the fields. I accept that, because filling an object in place is exactly what is wanted, and anyone who never calls the new methods gets the same object behaviour as before. I mark readFromParcel with @hide like the other Parcelable methods around it, while the setters stay public for ordinary callers.

A test should round-trip four objects: complete, UPnP only, internet only and empty, checking each getter for null or for equal field values. It should read the complete case back as raw values to pin the nine-value order, and place a sentinel int after an incomplete object to show that the reader stops at the right position. One more case should call readFromParcel on an object that already has both parts, using a Parcel that carries only one, and expect the other to become null. A UPnP part whose app server flag is false deserves its own check, so that 0 is never mistaken for absence.

@@ -1,9 +1,10 @@
 /*
  * Pairs a UPnP device description with an internet-access description for a Wi-Fi Direct
  * MirrorLink connection and carries both across a Parcel. writeToParcel flattens the two parts
- * into one sequence of nine values, five UPnP fields followed by four internet fields. CREATOR
- * reads them back in the same order and rebuilds each part through its newInstance factory. The
- * two part classes' own Parcelable code is not used on this path.
+ * into one sequence of nine values, five UPnP fields followed by four internet fields; a missing
+ * part keeps its slots and is marked absent in them. CREATOR reads them back in the same order and
+ * rebuilds each part that is present through its newInstance factory. The two part classes' own
+ * Parcelable code is not used on this path.
  */
 package android.net.wifi.p2p;
 
@@ -19,8 +20,14 @@
     private static final String TAG = "SemWifiP2pMirrorLinkInfo";
 
     /**
-     * Null until the two-argument constructor sets it; the no-argument constructor leaves both
-     * parts null.
+     * Written in the first boolean slot of a part that is missing. A part that is present only
+     * ever writes 1 or 0 there.
+     */
+    private static final byte PART_ABSENT = -1;
+
+    /**
+     * Null while the part is absent. The no-argument constructor leaves both parts null until a
+     * setter or readFromParcel fills them.
      */
     private SemWifiP2pMirrorLinkUpnpDeviceInfo mUpnpInfo = null;
 
@@ -35,7 +42,7 @@
     }
 
     /**
-     * Returns the field in either branch, so null comes back when the part was never set.
+     * Returns the field in either branch, so null comes back when the part is absent.
      */
     public SemWifiP2pMirrorLinkUpnpDeviceInfo getUpnpInfo() {
         if (mUpnpInfo != null) {
@@ -53,6 +60,20 @@
     }
 
     /**
+     * Sets or replaces the UPnP part; null marks it as absent.
+     */
+    public void setUpnpInfo(SemWifiP2pMirrorLinkUpnpDeviceInfo devInfo) {
+        mUpnpInfo = devInfo;
+    }
+
+    /**
+     * Sets or replaces the internet part; null marks it as absent.
+     */
+    public void setInternetInfo(SemWifiP2pMirrorLinkInternetInfo internetInfo) {
+        mInternetInfo = internetInfo;
+    }
+
+    /**
      * Implement the Parcelable interface.
      * @hide
      */
@@ -67,17 +88,44 @@
         * @hide
         */
     public void writeToParcel(Parcel dest, int flags) {
-        // Both parts are dereferenced, so an object built with the no-argument constructor cannot
-        // be written. Each boolean goes out as one byte, 1 or 0.
-        dest.writeInt(mUpnpInfo.getUpnpDeviceType());
-        dest.writeByte(mUpnpInfo.isTerminalModeAppServerSupported() ? (byte)1 : 0);
-        dest.writeByte(mUpnpInfo.isTerminalModeClientProfileSupported() ? (byte)1 : 0);
-        dest.writeByte(mUpnpInfo.isTerminalModeNotificationServerSupported() ? (byte)1 : 0);
-        dest.writeInt(mUpnpInfo.getPortNumber());
-        dest.writeInt(mInternetInfo.getMirrorLinkType());
-        dest.writeByte(mInternetInfo.isInternetAccessSupported() ? (byte)1 : 0);
-        dest.writeByte(mInternetInfo.isInternetAccessRequired() ? (byte)1 : 0);
-        dest.writeInt(mInternetInfo.getMirrorLinkClientPreference());
+        // Nine values go out whether or not a part is present. Each boolean goes out as one byte,
+        // 1 or 0; a missing part has PART_ABSENT in its first byte and zero in its other slots.
+        if (mUpnpInfo != null) {
+            dest.writeInt(mUpnpInfo.getUpnpDeviceType());
+            dest.writeByte(mUpnpInfo.isTerminalModeAppServerSupported() ? (byte)1 : 0);
+            dest.writeByte(mUpnpInfo.isTerminalModeClientProfileSupported() ? (byte)1 : 0);
+            dest.writeByte(mUpnpInfo.isTerminalModeNotificationServerSupported() ? (byte)1 : 0);
+            dest.writeInt(mUpnpInfo.getPortNumber());
+        } else {
+            dest.writeInt(0);
+            dest.writeByte(PART_ABSENT);
+            dest.writeByte((byte)0);
+            dest.writeByte((byte)0);
+            dest.writeInt(0);
+        }
+        if (mInternetInfo != null) {
+            dest.writeInt(mInternetInfo.getMirrorLinkType());
+            dest.writeByte(mInternetInfo.isInternetAccessSupported() ? (byte)1 : 0);
+            dest.writeByte(mInternetInfo.isInternetAccessRequired() ? (byte)1 : 0);
+            dest.writeInt(mInternetInfo.getMirrorLinkClientPreference());
+        } else {
+            dest.writeInt(0);
+            dest.writeByte(PART_ABSENT);
+            dest.writeByte((byte)0);
+            dest.writeInt(0);
+        }
+    }
+
+    /**
+     * Replaces both parts with those read from the Parcel, as AIDL out and inout parameters need.
+     * A part that is absent in the Parcel becomes null here.
+     * @hide
+     */
+    public void readFromParcel(Parcel in) {
+        // CREATOR holds the only copy of the read order.
+        SemWifiP2pMirrorLinkInfo info = CREATOR.createFromParcel(in);
+        mUpnpInfo = info.mUpnpInfo;
+        mInternetInfo = info.mInternetInfo;
     }
 
     /**
@@ -90,23 +138,23 @@
                 // Reads must follow the write order exactly; swapping any two reads would shift
                 // every later field.
                 int upnpDevType = in.readInt();
-                boolean tmAppServerSupported = in.readByte() != 0;
+                byte tmAppServer = in.readByte();
                 boolean tmClientProfileSupported = in.readByte() != 0;
                 boolean tmNotificationServerSupported = in.readByte() != 0;
                 int portNum = in.readInt();
 
                 int mlType = in.readInt();
-                boolean haveInternetAccess = in.readByte() != 0;
+                byte internetAccess = in.readByte();
                 boolean internetAccessRequired = in.readByte() != 0;
                 int mlCliPreference = in.readInt();
 
-                SemWifiP2pMirrorLinkUpnpDeviceInfo upnpInfo =
-                    SemWifiP2pMirrorLinkUpnpDeviceInfo.newInstance(upnpDevType, tmAppServerSupported,
+                SemWifiP2pMirrorLinkUpnpDeviceInfo upnpInfo = tmAppServer == PART_ABSENT ? null :
+                    SemWifiP2pMirrorLinkUpnpDeviceInfo.newInstance(upnpDevType, tmAppServer != 0,
                     tmClientProfileSupported, tmNotificationServerSupported, portNum);
 
 
-                SemWifiP2pMirrorLinkInternetInfo internetInfo =
-                    SemWifiP2pMirrorLinkInternetInfo.newInstance(mlType, haveInternetAccess,
+                SemWifiP2pMirrorLinkInternetInfo internetInfo = internetAccess == PART_ABSENT ? null :
+                    SemWifiP2pMirrorLinkInternetInfo.newInstance(mlType, internetAccess != 0,
                                             internetAccessRequired, mlCliPreference);
 
                     return new SemWifiP2pMirrorLinkInfo(upnpInfo, internetInfo);
